The link-handling screen only finishes itself when it gets a VIEW intent or when something throws. If it is launched with any other action, with no intent at all, or with a VIEW intent that carries no URI, it either stays open as an empty screen or hands the literal text "null" to the order bridge and the deep-link handler. Every intent the screen cannot treat as a link should instead fall back to the splash screen and close, just as failures already do. A missing URI should no longer reach the order bridge or the deep-link handler.

Today onCreate wraps everything in a try block. It compares the intent's action with "android.intent.action.VIEW" using Intrinsics.areEqual and only does work inside that if. Within it, the data URI is logged, String.valueOf(data) goes to NativeOrderBridge.instance.h, and the URI goes to DeepLinkHandler.INSTANCE.handleUri with a callback that calls finish(). The catch logs the exception, calls SplashActivity.start(this) and finishes. That leaves two ways to end up in a bad state without any exception.

The first is that the if has no else. When the action is not VIEW, or getIntent() returns null, the comparison is false and onCreate simply returns. Nothing calls finish(), no callback is registered, and the activity sits on screen with no content, because nothing in onCreate sets a layout. For example, a launch with action "android.intent.action.MAIN" currently ends with the activity open and blank. The user has to press back to get past it.

The second is a VIEW intent whose getData() is null. The existing comment says String.valueOf turns that into the text "null" rather than throwing. So the bridge gets the four-character string "null" as if it were a link, and handleUri gets a null Uri. Whatever happens next depends on code elsewhere. It may probably throw and land in the catch, or it may quietly do nothing and never call back, which would again leave the activity open. In both cases a non-link is being treated as a link, and that is the actual defect.

The fix is to treat every intent this activity cannot open as a link the same way a failure is treated: open the splash screen and finish. Because that pair of calls is now needed in three places (the non-VIEW branch, the missing-URI case and the catch), I move it into a small private helper next to onCreate and have the catch use it as well. The behaviour of the catch does not change, since it still logs with the same tag and message first.

I consider un-nesting the method into early returns, but that reindents the whole handleUri call for no behavioural gain. Keeping the existing if and adding an else branch keeps the link path exactly as it reads now. Inside that path, a null check right after the log line returns through the helper before the bridge is touched. With the null case gone, data.toString() replaces String.valueOf(data). For any non-null Uri it yields the same text, so what the bridge receives for real links is unchanged. The "uri:" log line still runs before the check, so a VIEW intent without data still leaves its "uri:null" trace.

Take three examples. A VIEW intent with data "https://example/x": the log reads "uri:https://example/x", the bridge receives that same string, handleUri gets the Uri, and the callback finishes the activity. That is identical before and after. A VIEW intent with no data: before, the log reads "uri:null", the bridge receives "null" and handleUri receives null. After, the log still reads "uri:null", but neither the bridge nor handleUri is called, the splash screen starts and the activity finishes. A MAIN intent: before, nothing at all happens. After, the else branch opens the splash screen and finishes.

The return inside the try is fine, since there is no finally. If SplashActivity.start throws inside the try, the catch runs and tries the helper once more. The catch already had that exposure, so I keep it rather than add special handling. The two comments that the new behaviour makes false are updated: the one saying a missing intent or action skips link handling, and the one about String.valueOf producing "null". The file header also changes so that it lists the new fallback cases.

Callers that build the activity with a link intent through Robolectric and drive it with setup() still get the same AppLinkActivity instance. For real links nothing they observe changes. One visible difference is that the bridge no longer receives "null" for a VIEW intent without data. A test that relied on that would have been asserting the defect.

Tests should pin down three cases. A non-VIEW intent should leave the activity finishing, with the next started activity being the splash screen. A VIEW intent with no data should give the same result and should not reach the deep-link handler. A VIEW intent with a real URI should still reach handleUri and finish only through its callback. The catch path is worth checking as well, to confirm that the refactor into the helper still starts the splash screen and finishes after logging.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming VIEW intent: it logs the data URI, passes the URI's string form to
  * NativeOrderBridge.instance.h, then gives the URI to DeepLinkHandler.handleUri with a callback
- * that finishes this activity. Any exception thrown along the way is logged, SplashActivity is
- * started and this activity finishes. The view cache methods keep an id-to-view map that is
- * created on the first lookup.
+ * that finishes this activity. An intent that is missing, is not a VIEW intent or carries no URI
+ * opens SplashActivity and finishes this activity, as does any exception thrown along the way
+ * (which is logged first). The view cache methods keep an id-to-view map that is created on the
+ * first lookup.
  */
 package com.torbetix.app.push;
 
@@ -34,14 +35,19 @@
         super.onCreate(savedInstanceState);
         try {
             Intent intent = getIntent();
-            // Intrinsics.areEqual compares null-safely, so a missing intent or action skips the
-            // link handling without throwing.
+            // Intrinsics.areEqual compares null-safely, so a missing intent or action goes to the
+            // fallback below without throwing.
             if (Intrinsics.areEqual("android.intent.action.VIEW", intent != null ? intent.getAction() : null)) {
                 Intent intent2 = getIntent();
                 Uri data = intent2 != null ? intent2.getData() : null;
                 Log.e("AppLinkActivity", "uri:" + data);
-                // String.valueOf turns a null URI into the text "null" rather than throwing.
-                NativeOrderBridge.instance.h(String.valueOf(data));
+                // A VIEW intent without a URI has no link target, so it takes the same fallback as
+                // any other intent this activity cannot open, rather than passing on "null".
+                if (data == null) {
+                    openSplashAndFinish();
+                    return;
+                }
+                NativeOrderBridge.instance.h(data.toString());
                 // The handler calls back once it is done with the link, then this activity closes
                 DeepLinkHandler.INSTANCE.handleUri(this, data, false, new Function0<Unit>() {
                     @Override
@@ -50,14 +56,23 @@
                         return Unit.INSTANCE;
                     }
                 });
+            } else {
+                // Nothing else would close this activity, so any intent that is not a link opens
+                // the splash screen instead of leaving an empty screen behind.
+                openSplashAndFinish();
             }
         } catch (Exception e) {
             // On failure the splash screen is opened in place of the link target, and then this
             // activity closes.
             Log.e("AppLinkActivity", "action", e);
-            SplashActivity.start(this);
-            finish();
+            openSplashAndFinish();
         }
+    }
+
+    // Opens the splash screen in place of a link target and closes this activity.
+    private void openSplashAndFinish() {
+        SplashActivity.start(this);
+        finish();
     }
 
     public void _$_clearFindViewByIdCache() {
